A paywall's footers and its `loadingFlow` and `combosEfecto` flags are parsed from the response and carried through a Parcel, but nothing outside the model can read them. Only the name, header and cards are reachable. The paywall screen needs to read the footers and both flags. A flag missing from the response should read as off, not as null.

The model keeps six fields. Gson fills them from the response, and the Parcel constructor and `writeToParcel` carry all six in the same order. Yet the only public accessors are `getName`, `getHeader` and `getComboCards`. `footers`, `loadingFlow` and `combosEfecto` are private and have no getter. So the data survives parsing and the trip across component boundaries, but no caller can reach it. The paywall fragment already reads the name, the header texts and the cards this way. It has no way to render the footers or to act on the two flags. That is the gap: half of the parsed wall is unreachable.

For `footers` a plain getter is enough, and it sits naturally next to `getHeader`, since the two are the framing parts of the wall. When the response has no `footers` key, Gson leaves the field null. The getter passes that through and documents that it may be null. I would rather not invent an empty `Footers`, because I do not know what a valid empty one looks like.

The flags need more care. They are declared as `Boolean` objects, so an absent key leaves them null. The Parcel round trip keeps that null, because `writeValue` and `readValue` carry null as null. If I exposed the raw `Boolean`, every caller would have to check for null before branching. A caller that wrote `if (wall.getLoadingFlow())` would crash on a response that omits the key. So I expose `isLoadingFlow()` and `isCombosEfecto()` as primitive booleans built with `Boolean.TRUE.equals(...)`. That treats null and false alike as off. I keep the fields themselves as `Boolean`, so the JSON mapping and the Parcel format stay exactly as they are. Nothing about what a server sends or what a saved Parcel holds changes. The existing getters and the constructors are untouched, so current callers compile and behave as today.

Some examples. For a wall parsed from `"loadingFlow": true` with no `combosEfecto` key, there is no way to read either value today. Afterwards, `isLoadingFlow()` returns true and `isCombosEfecto()` returns false. For a wall built with the no-argument constructor, `getFooters()` returns null and both flag accessors return false. For a wall built through the five-argument constructor with `Boolean.FALSE` and `Boolean.TRUE`, the accessors return false and true.

A test should pin down the null-as-false rule for both flags. It should also check that the accessors give the same answers after writing a wall to a Parcel and reading it back with `CREATOR`, with each flag both set and unset. A third check is that `getFooters()` returns the instance given to the constructor. Both new places are small accessor blocks next to the getters that already exist, and they serve only this one purpose.

@@ -76,9 +76,32 @@
         return header;
     }
 
+    /**
+     * Returns the footers of this wall, or null when the response carried none.
+     */
+    public Footers getFooters() {
+        return footers;
+    }
+
     public List<ComboCard> getComboCards() {
         // Returns the live list, so adding to it changes this wall and what it writes to a Parcel.
         return comboCards;
+    }
+
+    /**
+     * Tells whether this wall runs the loading flow. A missing value counts as false, so callers
+     * can branch on it without checking for null.
+     */
+    public boolean isLoadingFlow() {
+        return Boolean.TRUE.equals(loadingFlow);
+    }
+
+    /**
+     * Tells whether the combo cards of this wall are shown with their effect. A missing value
+     * counts as false, so callers can branch on it without checking for null.
+     */
+    public boolean isCombosEfecto() {
+        return Boolean.TRUE.equals(combosEfecto);
     }
 
     @Override
